When a scroll-pane text box that is not inside a table is exported to HTML, its vertical alignment is silently dropped: text set to middle or bottom always comes out at the top of its box. Only table cells carry vertical alignment into the page today. The export should keep middle and bottom alignment for ordinary boxes too. Text that overflows a scrolling box must stay fully reachable. Top-aligned boxes should produce the same markup as now. The duplicated alignment handling in the export should be cleaned up along the way so both cases stay consistent.

The export method of this scroll-pane wrapper builds an absolutely positioned div, sized as percentages of the canvas, and wraps the contained text box's HTML in a span. There are two paths through it. For a box that belongs to a table, it reads the cell geometry from transient values. It turns the text box's alignment codes into a text-align value and a vertical alignment, and writes the vertical alignment as the span id (valign_top, valign_middle or valign_bottom), which a stylesheet presumably turns into actual positioning. For a box outside a table, it only maps the horizontal alignment. box.getVerticalAlignment() is never consulted, and the span stays a bare "<span>".

That is the gap. A designer who sets a free-standing note to middle or bottom alignment sees it that way on the canvas. The exported page shows the text stuck to the top of the div, because nothing in the div or span style says otherwise. In the editor and in a table cell the setting is honoured; in an ordinary box on the page it is lost.

The code also maps the horizontal alignment twice with identical if/else chains: 1 to center, 3 to justify, 2 to right, anything else to left. One copy is inside the table branch and one is in the non-table branch. Adding vertical handling to the second branch would make the two halves drift further apart. So the first step is to pull the code-to-CSS mappings into small private static helpers next to exportHTML. Both branches then share one definition of what each alignment code means. I also fold the four repeated percentage computations into one helper that divides by the canvas extent, multiplies by 100 and formats with HTMLUtils.formatDouble, exactly as the inline code does now. The percentage output does not change. A top of 50 on a canvas 200 high still formats 25, as before.

For the table branch, behaviour stays the same. The span id is still derived from the same codes: 0 is valign_middle, 3 is valign_bottom, anything else is valign_top. The text-align in the span style comes from the shared helper. The cell geometry is still read from the four transient values with the same Integer casts. Cleaning those up is not what this change is about.

For the non-table branch I have to choose how to express vertical alignment in CSS. The code itself suggests one option: reuse the valign_* span ids that the table branch emits. I don't want to rely on that. The stylesheet rules behind those ids are presumably written for table-cell layout, not for an absolutely positioned, possibly scrolling div. Emitting the same id many times on one page is also already a stretch of HTML's rules. A self-contained inline style is safer. Everything the browser needs is then in this element's own markup.

The obvious inline approach is to make the div a flex column and set justify-content to center or flex-end. That fails on exactly the case this class exists for, though. When the box shows a vertical scroll bar, the code sets overflow: auto. With justify-content: center, content taller than the box overflows at both ends, and the part above the top edge cannot be scrolled to. A bottom-aligned box would lose its beginning in the same way. Auto margins do not have that problem. If the div is display:flex with flex-direction:column, and the span, as the only flex item, gets margin-top:auto (bottom) or margin-top:auto plus margin-bottom:auto (middle), the free space is shared out above and below. When there is no free space, the auto margins become zero and the content starts at the top as normal, so scrolling still reaches all of it. That is the behaviour I want. The div gets one extra style fragment and the span gets its own style attribute.

A column flex container stretches its items across the cross axis by default. So the span, now a blockified flex item, still spans the full width of the div, and the inherited text-align on the div still centres or right-aligns the text. The horizontal alignment therefore keeps working. The overflow and background fragments are untouched, and they stay in the same order in the style attribute. The new fragment goes after the text-align part and before position:absolute.

For top alignment, and any code other than 0 or 3, both helper results are empty strings. In that case span stays "<span>" and the div style gets nothing extra. A top-aligned box outside a table therefore produces byte-for-byte the same div and span as today. That matters because top is by far the most common case, and existing exported pages should not change needlessly.

The table branch must not get the flex treatment as well. Its vertical alignment already goes through the span id, and stacking both mechanisms could fight with whatever the table stylesheet does. The new div and span styles are only computed inside the !inTable block. The span variable keeps the table value assigned earlier whenever inTable is true. In the non-table branch I only replace span when the span CSS is non-empty, so the "<span>" default survives for top alignment.

Take an example: a box outside a table, not scrolling, left aligned, vertical code 0. Today the div style is " overflow: hidden; text-align: left ; position:absolute; …" and the span is "<span>". Afterwards it is " overflow: hidden; text-align: left ; display:flex; flex-direction:column; position:absolute; …", and the span is <span style="margin-top:auto; margin-bottom:auto;">. The text now sits in the middle of the box. The same box with code 3 gets the same div fragment and a span with only margin-top:auto, so the text rests on the bottom edge. With code 2, or anything besides 0 and 3, nothing changes.

A table-cell box with alignment 1 and vertical code 3 shows the refactor is neutral. Before and after, the span is <span id="valign_bottom" style="text-align: center;width: 100%;">, and the div still gets the transient cell geometry. The javadoc of exportHTML gains a sentence saying that outside tables the vertical alignment is carried through a flex column. No existing comment becomes false. The span is still opened before the text and closed before the div, and the note on alignment codes moves with the code into the helper.

Nothing outside this method changes. Callers of the wrapper, such as the code that constructs it from a VisualTextBox with the horizontal and vertical flags, see the same constructors and the same public methods. The helpers are private and static, need no new imports, and only use HTMLUtils.formatDouble, which the file already calls.

A test for this should export a box outside a table for each vertical code: 0, 3 and something else such as 1. It should check for the flex fragment in the div style and the matching margin style on the span in the first two cases, and check that the third produces exactly today's markup. It should also export a table-cell box and confirm the span id and text-align are unchanged, with no flex fragment in the div. A scrolling box with middle alignment should still show overflow: auto next to the flex fragment. That pins down the case that justified auto margins over justify-content.

@@ -200,6 +200,8 @@
 	/** 
 	 * The VisualTextBox knows how to do the work for turning this object into an html equivalent.
 	 * All this does is add in the div html, corrects position, and calls out to the text box.
+	 * Outside of tables the vertical alignment of the text box is kept by making the div a
+	 * flex column and pushing the text down with auto margins on the span.
 	 * @param writer The writer to write to.
 	 * @param offset The offset from the beginning of the line to indent
 	 * @param rm The resource manager for managing web resources
@@ -246,10 +248,10 @@
 		
 		// Position and size are given as percentages of the canvas. For example, a top of 50 on a
 		// 200-high canvas gives 25.
-		String ptop = HTMLUtils.formatDouble((bounds.getY() / canvasBounds.getHeight()) * 100);
-		String pleft = HTMLUtils.formatDouble((bounds.getX() / canvasBounds.getWidth()) * 100);
-		String pwidth = HTMLUtils.formatDouble((bounds.getWidth() / canvasBounds.getWidth()) * 100);
-		String pheight = HTMLUtils.formatDouble((bounds.getHeight() / canvasBounds.getHeight()) * 100);
+		String ptop = toPercent(bounds.getY(), canvasBounds.getHeight());
+		String pleft = toPercent(bounds.getX(), canvasBounds.getWidth());
+		String pwidth = toPercent(bounds.getWidth(), canvasBounds.getWidth());
+		String pheight = toPercent(bounds.getHeight(), canvasBounds.getHeight());
 
 		// if in table override, get the information from the transient values
 		if(inTable){
@@ -260,29 +262,11 @@
 			pwidth = ((Integer)getTransientValue("table.cell.width")).toString(); //$NON-NLS-1$
 			pheight = ((Integer)getTransientValue("table.cell.height")).toString(); //$NON-NLS-1$
 			
-			String align = "left"; //$NON-NLS-1$
-			String valign = "valign_top"; //$NON-NLS-1$
-			
 			// set the horizontal alignment of the contained text
-			int alignment = box.getAlignment();
-			// Alignment codes: 1 is center, 2 is right, 3 is justify, and anything else is left.
-			if (alignment == 1) {
-				align = "center"; //$NON-NLS-1$
-			} else if (alignment == 3) {
-				align = "justify"; //$NON-NLS-1$
-			} else if (alignment == 2) {
-				align = "right"; //$NON-NLS-1$
-			}
-
-			// Vertical codes: 0 is middle, 3 is bottom, and anything else is top. The result
-			// becomes the span id, not a style.
-			int v = box.getVerticalAlignment();
-			if (v == 0){
-				valign = "valign_middle"; //$NON-NLS-1$
-			}
-			else if(v == 3){
-				valign = "valign_bottom"; //$NON-NLS-1$
-			}
+			String align = getHTMLAlignment(box.getAlignment());
+
+			// In a table the vertical alignment becomes the span id, not a style.
+			String valign = getTableVerticalAlignmentID(box.getVerticalAlignment());
 								
 			// make the style for this table cell text box
 			span =  "<span id=\"" + valign + "\" style=\"text-align: " //$NON-NLS-1$ //$NON-NLS-2$
@@ -317,24 +301,27 @@
 
 		// get the text alignment if applicable
 		String align = "left"; //$NON-NLS-1$
+		String valignCss = ""; //$NON-NLS-1$
 
 		// text in table cells was already aligned above
 		if(!inTable){
 
 			// set the alignment of the contained text
-			int alignment = box.getAlignment();
-			if (alignment == 1) {
-				align = "center"; //$NON-NLS-1$
-			} else if (alignment == 3) {
-				align = "justify"; //$NON-NLS-1$
-			} else if (alignment == 2) {
-				align = "right"; //$NON-NLS-1$
+			align = getHTMLAlignment(box.getAlignment());
+
+			// Outside a table the vertical alignment is done with a flex column on the div and
+			// auto margins on the span. Top alignment leaves both the div and the span as they are.
+			int v = box.getVerticalAlignment();
+			valignCss = getVerticalAlignmentDivCSS(v);
+			String spanCss = getVerticalAlignmentSpanCSS(v);
+			if (spanCss.length() > 0) {
+				span = "<span style=\"" + spanCss + "\">"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 		}
 		
 		writer.write(lf);
-		writer.write(offset + "<div id=\"" + sourceName + "\" " + tableClass + " style=\"" + overflow + bgcss + " text-align: " + align + " ;" + " position:absolute; top:" + ptop + "%; left:" + pleft + "%; width:" + pwidth + "%; height:" + pheight + "%;" + "\">" + lf); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		writer.write(offset + "<div id=\"" + sourceName + "\" " + tableClass + " style=\"" + overflow + bgcss + " text-align: " + align + " ;" + valignCss + " position:absolute; top:" + ptop + "%; left:" + pleft + "%; width:" + pwidth + "%; height:" + pheight + "%;" + "\">" + lf); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		// fixup any internal links before writing the text
 		box.resolveLinkIDs();
@@ -372,6 +359,69 @@
 		writer.write(offset + "</div>" + lf); //$NON-NLS-1$
 	}
 
+	//--------------------------------------------------------------------------------
+	/** 
+	 * Returns the css text-align value for an alignment code of the contained text box.
+	 * Alignment codes: 1 is center, 2 is right, 3 is justify, and anything else is left.
+	 */
+	private static String getHTMLAlignment(int alignment) {
+		if (alignment == 1) {
+			return "center"; //$NON-NLS-1$
+		} else if (alignment == 3) {
+			return "justify"; //$NON-NLS-1$
+		} else if (alignment == 2) {
+			return "right"; //$NON-NLS-1$
+		}
+		return "left"; //$NON-NLS-1$
+	}
+
+	//--------------------------------------------------------------------------------
+	/** 
+	 * Returns the span id used for the vertical alignment inside a table cell.
+	 * Vertical codes: 0 is middle, 3 is bottom, and anything else is top.
+	 */
+	private static String getTableVerticalAlignmentID(int v) {
+		if (v == 0) {
+			return "valign_middle"; //$NON-NLS-1$
+		} else if (v == 3) {
+			return "valign_bottom"; //$NON-NLS-1$
+		}
+		return "valign_top"; //$NON-NLS-1$
+	}
+
+	//--------------------------------------------------------------------------------
+	/** 
+	 * Returns the extra div style needed to align the text vertically outside a table.
+	 * Middle (0) and bottom (3) make the div a flex column; top needs nothing.
+	 */
+	private static String getVerticalAlignmentDivCSS(int v) {
+		if ((v == 0) || (v == 3)) {
+			return " display:flex; flex-direction:column;"; //$NON-NLS-1$
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	//--------------------------------------------------------------------------------
+	/** 
+	 * Returns the span style that places the text vertically inside the flex column.
+	 * Auto margins collapse to zero when the text overflows, so a scrolling box can
+	 * still reach the beginning of its text.
+	 */
+	private static String getVerticalAlignmentSpanCSS(int v) {
+		if (v == 0) {
+			return "margin-top:auto; margin-bottom:auto;"; //$NON-NLS-1$
+		} else if (v == 3) {
+			return "margin-top:auto;"; //$NON-NLS-1$
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	//--------------------------------------------------------------------------------
+	/** Returns the given value as a formatted percentage of the given total */
+	private static String toPercent(double value, double total) {
+		return HTMLUtils.formatDouble((value / total) * 100);
+	}
+
 	//-------------------------------------------------------------------------------- 
 	/** Returns the attribute set for this object */
 	public AttributeSet getAttributes() {
